Login always settles on the first network in the device status response, and on the first target of that network. A user or the app cannot ask for a particular network or target after signing in: the authorization flag, the saved current network and target, and the device certificate all come from entry zero. An empty network list also fails with an index error instead of the usual "No networks available." failure. The intent that starts login should be able to name a preferred network id and target id, using the extras com.gartevex.cloak.net.executors.PREFERRED_NETWORK_ID and com.gartevex.cloak.net.executors.PREFERRED_TARGET_ID. Ids that match nothing should fall back to the current behaviour.

After registration the chain fetches the device status and then makes two decisions that are both hard-wired to position zero. getIsAccountAuthorized checks that `getNetworks()` is non-null and that `get(0)` is non-null, then saves `get(0).getIsAuthorized()`. getCloakDeviceCertificateResponse repeats the same check. It saves `get(0).getNetworkId()` as the current network, takes `get(0).getTargets().get(0)` as the current target, and sends the signing request for `get(0).getNetworkId()`. The certificate step in initializeDevice reads `mCloakPrefs.getCurrentNetwork()`, so it follows whatever network was saved. Everything that matters downstream therefore hangs on one index.

An account can have several networks; the code itself records that more than one network means private networks exist. Even so, the login intent cannot express which one to use. A caller that already knows the network it wants has to let login pick the first one and then switch afterwards. That switch would mean another certificate round trip, because the certificate is issued per network id. The natural place to carry a preference is the intent itself, which already supplies the email and password to this executor.

The approach I take is to read two optional string extras from `mIntent`: a preferred network id and a preferred target id. I expose their keys as public constants named in the same `com.gartevex.cloak.net.executors.` style as the `IS_VERIFIED` key that sendSuccess puts in the result bundle. OpenVPNService constructs the executor with its own `mIntent`, so whatever starts that service can put these extras on the intent without any change to the constructor or to that call site. Callers that set nothing get exactly today's selection.

I do not know the declared type of the network id or target id, and I do not want to guess it. So the comparison is textual: `String.valueOf(...getNetworkId())` against the extra. That works whether the id is a string, a boxed number or anything with a sensible string form. It also means a caller can always pass the id as text, which is the simplest thing to put in an intent. For the same reason I avoid naming the network element type. The selection helper returns an index rather than an object, and both call sites keep indexing into `getNetworks()` as they do now. For targets I can use `Target`, because the file already assigns an element of `getTargets()` to that type.

The selection helper, selectNetworkIndex, returns -1 when the list is null or empty. When a preferred id is given, it scans every entry, skipping null ones, and returns the first whose id matches. Otherwise it falls back to 0 if the first entry is non-null, and to -1 if not. That last branch keeps the present meaning of the `get(0) != null` guard. A response whose first network is null still produces the "No networks available." RuntimeException unless the preferred id matches a later, non-null entry. Both getIsAccountAuthorized and getCloakDeviceCertificateResponse call the helper and test `networkIndex >= 0` in place of the old condition.

One case changes on purpose. An empty but non-null network list currently passes the null check and then throws IndexOutOfBoundsException from `get(0)` inside the flatMap. handleError sees a non-Retrofit throwable and reports error_maintenance with the index exception's message as the debug text. With the helper, an empty list returns -1, and the method returns `Single.error(new RuntimeException("No networks available."))`. The user still sees the maintenance message; only the debug text becomes the intended one. I consider that a correction that falls out of centralising the check, not a separate change.

Targets get a second helper, selectTargetIndex, scoped to the chosen network. If the preferred target extra is present and the network's target list is non-null, it returns the index of the first non-null target whose `getTargetId()` matches textually. In every other case it returns 0. Returning 0 deliberately reproduces today's `getTargets().get(0)` exactly. A null or empty target list fails the same way it fails now, and a preference that names a target from a different network is simply ignored. I do not look for the target across other networks. The current target must belong to the current network, and silently switching networks because of a target id would be surprising.

I considered storing the selected index in a field, like `mReferenceKey` and `mIsVerified` carry values between steps. Computing it twice is cheaper to reason about. The helper is deterministic for a given response and intent, and both steps receive the same DeviceStatusResponse, because getIsAccountAuthorized passes it through with `Single.just`. That guarantees the authorization flag saved and the certificate requested refer to the same network, with no new mutable state.

Some things deliberately stay on the whole list. `saveHasPrivateNetworks(getNetworks().size() > 1)` describes the account, not the selection, so it is unchanged. The Realm transaction still passes all networks to `CloakDataUtil.processTargets`, so every target is stored regardless of which one is current. The certificate request and `saveCurrentNetwork` both use the selected index. CertificateGenerator reads the current network back from preferences, so the generated files line up with the requested certificate without touching initializeDevice.

Here is a concrete example. Suppose the status response has two networks whose ids print as "10" and "20", and the intent carries "20" as the preferred network id. Today the authorization flag comes from network 10, the current network is saved as 10, the current target is network 10's first target, and the signing request goes to network 10. With the new helper the index is 1. Network 20's flag is saved, 20 becomes the current network, and its first target becomes current unless a matching target id is also supplied. The certificate is requested for 20. If the intent instead carries "30", no entry matches, the index falls back to 0, and everything proceeds exactly as today.

A second example concerns targets. Network 20 has targets whose ids print as "a" and "b", and the intent carries "b" as the preferred target id. Today target "a" would be saved. With the new helper, `saveCurrentTarget` receives "b" and its name. Without the target extra, "a" is saved as before.

Several comments become false and need mending. The header comment says the chain saves the first network's authorization flag. The javadoc of getIsAccountAuthorized says only the first network is checked. The javadoc of getCloakDeviceCertificateResponse says the certificate is for the first network. The inline comment says the first target of the first network becomes current. Each now describes the preferred-else-first rule. The javadoc of getIsAccountAuthorized also mentions that an empty list is treated like a missing one.

A test should pin down several points. With no extras, the selection matches today's index 0 for both network and target. A matching preferred network id moves the saved current network, the authorization flag and the certificate request's network id together. A non-matching id falls back to the first network. A null first entry with no match still yields the "No networks available." error. An empty list yields that error instead of an index exception. A preferred target id is honoured only within the selected network. Matching numeric ids given as text is worth a case of its own, since that is the main reason for comparing through `String.valueOf`.

@@ -2,8 +2,9 @@
  * Signs a device in and prepares it for VPN use by running one reactive chain off the main thread.
  * The chain registers the device with the email and password carried in the intent, saves the
  * returned account data, and rebuilds the API client with an auth header. It then fetches device
- * status, saves the first network's authorization flag and targets, and sends a freshly generated
- * RSA signing request to obtain a device certificate. Certificate files and a CRL are generated
+ * status, picks a network (the one named by an optional preferred network id in the intent, else
+ * the first), saves its authorization flag and the targets, and sends a freshly generated RSA
+ * signing request to obtain a device certificate for it. Certificate files and a CRL are generated
  * from that result, and success or a mapped error message goes back through notifyBridge. Fields
  * carry state between steps: mIsVerified and mReferenceKey are filled mid-chain and read at the
  * end, and mCloakApi is swapped for the authenticated client after registration.
@@ -109,6 +110,13 @@
      * Sent as the platform field of the registration request.
      */
     private static final String PLATFORM = "android";
+    /**
+     * Optional intent extras naming the network and target to use after login. Ids are compared
+     * as text with the values from the device status response; an id that matches nothing falls
+     * back to the first network, or to the first target of the chosen network.
+     */
+    public static final String EXTRA_PREFERRED_NETWORK_ID = "com.gartevex.cloak.net.executors.PREFERRED_NETWORK_ID";
+    public static final String EXTRA_PREFERRED_TARGET_ID = "com.gartevex.cloak.net.executors.PREFERRED_TARGET_ID";
     // Connection time out
     private static final int TIMEOUT_SECONDS = 45;
 
@@ -146,14 +154,16 @@
     }
 
     /**
-     * Only the first network is checked; its authorization flag is saved, and a missing network
-     * list becomes a plain RuntimeException that handleError reports as the maintenance message.
+     * Only the selected network is checked (the preferred one from the intent, else the first);
+     * its authorization flag is saved, and a missing or empty network list becomes a plain
+     * RuntimeException that handleError reports as the maintenance message.
      */
     private Single<DeviceStatusResponse> getIsAccountAuthorized(DeviceStatusResponse deviceStatusResponse) {
 
-        if (deviceStatusResponse.getNetworks() != null && deviceStatusResponse.getNetworks().get(0) != null) {
-
-            mCloakPrefs.saveIsAccountAuthorized(deviceStatusResponse.getNetworks().get(0).getIsAuthorized());
+        final int networkIndex = selectNetworkIndex(deviceStatusResponse);
+        if (networkIndex >= 0) {
+
+            mCloakPrefs.saveIsAccountAuthorized(deviceStatusResponse.getNetworks().get(networkIndex).getIsAuthorized());
             return Single.just(deviceStatusResponse);
         } else {
 
@@ -376,18 +386,21 @@
 
     /**
      * Saves the network layout, writes the targets to Realm, creates a 2048-bit RSA key pair, and
-     * requests a certificate for the first network using a signing request built from that key. A
-     * missing network list or a key or encoding failure returns an error Single instead of
-     * throwing.
+     * requests a certificate for the selected network (the preferred one from the intent, else the
+     * first) using a signing request built from that key. A missing or empty network list or a key
+     * or encoding failure returns an error Single instead of throwing.
      */
     public Single<DeviceCertificateResponse> getCloakDeviceCertificateResponse (DeviceStatusResponse deviceStatusResponse) {
-        if (deviceStatusResponse.getNetworks() != null && deviceStatusResponse.getNetworks().get(0) != null) {
+        final int networkIndex = selectNetworkIndex(deviceStatusResponse);
+        if (networkIndex >= 0) {
             // More than one network marks private networks as present; for example, 3 networks
             // give true and 1 gives false.
             mCloakPrefs.saveHasPrivateNetworks(deviceStatusResponse.getNetworks().size() > 1);
-            mCloakPrefs.saveCurrentNetwork(deviceStatusResponse.getNetworks().get(0).getNetworkId());
-            // The first target of the first network becomes the current target.
-            final Target target = deviceStatusResponse.getNetworks().get(0).getTargets().get(0);
+            mCloakPrefs.saveCurrentNetwork(deviceStatusResponse.getNetworks().get(networkIndex).getNetworkId());
+            // The preferred target of the selected network becomes the current target, or its
+            // first target when no preferred target id matches.
+            final int targetIndex = selectTargetIndex(deviceStatusResponse, networkIndex);
+            final Target target = deviceStatusResponse.getNetworks().get(networkIndex).getTargets().get(targetIndex);
             mCloakPrefs.saveCurrentTarget(target.getTargetId(), target.getName());
 
             // try-with-resources closes the Realm instance after the transaction; null is passed
@@ -429,7 +442,7 @@
                 // lines.
                 final String csr = Base64.encodeToString(csrBuilder.build(signer).getEncoded(), Base64.CRLF);
 
-                return mCloakApi.getDeviceCertificateRequest(deviceStatusResponse.getNetworks().get(0).getNetworkId(), csr);
+                return mCloakApi.getDeviceCertificateRequest(deviceStatusResponse.getNetworks().get(networkIndex).getNetworkId(), csr);
             } catch (IOException | OperatorCreationException e) {
                 // Checked exceptions become an error Single, so handleError reports them as the
                 // maintenance message.
@@ -440,4 +453,46 @@
         }
     }
 
+    /**
+     * Returns the index of the network to use: the first non-null network whose id, as text,
+     * equals the preferred network id extra, else the first network. Returns -1 when the list is
+     * missing or empty, or when nothing matches and the first entry is null.
+     */
+    private int selectNetworkIndex(DeviceStatusResponse deviceStatusResponse) {
+        if (deviceStatusResponse.getNetworks() == null || deviceStatusResponse.getNetworks().isEmpty()) {
+            return -1;
+        }
+
+        final String preferredNetworkId = mIntent.getStringExtra(EXTRA_PREFERRED_NETWORK_ID);
+        if (preferredNetworkId != null) {
+            for (int i = 0; i < deviceStatusResponse.getNetworks().size(); i++) {
+                if (deviceStatusResponse.getNetworks().get(i) != null
+                        && preferredNetworkId.equals(String.valueOf(deviceStatusResponse.getNetworks().get(i).getNetworkId()))) {
+                    return i;
+                }
+            }
+        }
+
+        return deviceStatusResponse.getNetworks().get(0) != null ? 0 : -1;
+    }
+
+    /**
+     * Returns the index, within the given network, of the first non-null target whose id, as
+     * text, equals the preferred target id extra; otherwise 0, the first target.
+     */
+    private int selectTargetIndex(DeviceStatusResponse deviceStatusResponse, int networkIndex) {
+        final String preferredTargetId = mIntent.getStringExtra(EXTRA_PREFERRED_TARGET_ID);
+        if (preferredTargetId != null
+                && deviceStatusResponse.getNetworks().get(networkIndex).getTargets() != null) {
+            for (int i = 0; i < deviceStatusResponse.getNetworks().get(networkIndex).getTargets().size(); i++) {
+                final Target candidate = deviceStatusResponse.getNetworks().get(networkIndex).getTargets().get(i);
+                if (candidate != null && preferredTargetId.equals(String.valueOf(candidate.getTargetId()))) {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
+    }
+
 }
